The favourites screen reads the database only once, in onCreate. Pulling down to refresh just hides the spinner, and the list is never read again. Any change made on the details screen or elsewhere, such as a removed entry, stays out of the list until the activity is recreated. Both the pull-to-refresh gesture and coming back to the screen should reload the stored rows and show them. That includes an empty result, which should clear the list. A return that changes nothing should not make the list redraw.

Today onCreate builds the view, installs listeners and calls loadData exactly once. loadData asks DbController for every stored distro row and copies them into mResponseData. It then notifies the adapter and hides the progress indicator. The swipe listener in initialListener only calls setRefreshing(false), and its comment says the data is not re-read. The gesture gives the look of a refresh without doing one.

The cause is structural. The one place that talks to the database is loadData, and loadData is wired only to onCreate. Nothing runs it again. Nothing in the activity reacts to the user coming back from DistroDetails2Activity, which the click handler starts. Whatever the user does on that screen is invisible here until the activity is destroyed and rebuilt.

I want two triggers to re-read the table: the pull-to-refresh gesture, and the activity being restarted after it was stopped. onRestart is the right lifecycle hook for the second. It fires when the user returns from the details screen or brings the app back from the background, and never on the first launch. The initial path through onCreate and loadData is left exactly as it is. ListScreensTest builds the activity with Robolectric's setup(), which goes through create, start and resume but not restart, so that test keeps seeing the single initial load.

The obvious shortcut is to call loadData from the swipe listener and from onRestart, but loadData does not fit a refresh. It clears the list only when the query returned at least one row. If every stored entry has been removed, the re-read returns nothing, the old rows stay, and the refresh shows stale data. Its comment says outright that an empty result keeps the current list. loadData also calls hideProgress, which belongs to the first load and not to a background re-read. It also passes the result straight to addAll, so a null result would throw.

Rather than bend loadData, I keep it for the first load and add a separate reloadData. I move only the DbController call into a small readStoredRows helper so both paths use the same query, and I carry over the comment about the context argument with it. For the first load the behaviour is unchanged: the list starts empty, so the conditional clear and addAll give the same result as before.

reloadData reads first and touches the list only after the read succeeds. If the read throws, the catch logs it in the same Log.d style used in initialValue. The rows already on screen stay, which is better than a blank list after a transient failure. On success the shared list is cleared and refilled, and a null result counts as no rows. An empty table therefore really empties the screen. The adapter is notified, and loadData's comment already notes that no empty-state panel is shown in that case.

Both the adapter and the click handler work on the one mResponseData instance, and the class comment relies on that. So reloadData must refill that same list in place and never swap in a new one. If it assigned a fresh ArrayList, the adapter would keep drawing the old list while onItemClick indexed the new one. A tapped position could then open the wrong distro or run past the end. Clearing and calling addAll on the existing instance keeps the adapter's positions and mResponseData.get(position) in step.

onRestart fires on every return from the details screen, and most of the time nothing has changed. Calling notifyDataSetChanged each time would rebind every row and make the list blink for no reason. So before touching the list, reloadData compares what it read with what is shown. A helper sameRows first checks the sizes, then walks both lists in order and compares getKeyName and getTitle. Those two fields are what the click handler forwards and what the row is known by. If everything matches, the list and adapter are left alone.

I compare through String.valueOf on both sides instead of calling equals on the values. That keeps the check independent of the exact return types of getKeyName and getTitle. It also treats two nulls as equal without a separate branch. A row whose other fields changed while its key and title stayed the same would not be redrawn on return. That is an acceptable trade, because those two fields are exactly what the list and the click path rely on.

The spinner still needs care. reloadData takes a flag that says whether the swipe started it, and clears the spinner in a finally block only in that case. The spinner therefore stops whether the read succeeds, fails or finds nothing new, and onRestart never touches it. The null check on swipeContainer from the old listener moves into that finally block. The listener comment now says the gesture re-reads the database.

Take a stored table holding three rows, A, B and C, all on screen. Suppose the user deletes all three through some other path and then pulls down. Today the spinner vanishes and A, B and C are still listed. Tapping one opens details for an entry that no longer exists. Under the new lines, readStoredRows returns an empty list and sameRows sees sizes 0 and 3 and answers false. The shared list is cleared, the adapter is notified and the screen is blank.

In a second case the same three rows are shown and the user opens B's details, then presses back without changing anything. Today nothing happens on return. Under the new lines onRestart calls reloadData(false), which reads A, B and C again. sameRows finds equal sizes and matching key names and titles at positions 0 to 2, so the list is not touched and no redraw happens. If a fourth row D had been stored meanwhile, the sizes 4 and 3 would differ and the list would be refilled with A, B, C and D.

A read that returns null, which would throw in loadData's addAll, here counts as zero rows. A read that throws leaves the screen as it was. A swipe that fires while a previous reload is still running cannot overlap with it, because the read is synchronous on the main thread just as the initial load already is. The class comment and the javadoc on mResponseData both describe loadData as the only thing that fills the list, so both need to mention the reload. The initial-load comments stay true.

A test should pin down a few behaviours. Restarting the activity after the stored rows change shows the new rows. Restarting with an unchanged table leaves the adapter unnotified. A refresh against an emptied table shows zero items. After a refresh, tapping position 0 opens the entry now at index 0 of the refreshed list. A swipe refresh must also leave the SwipeRefreshLayout not refreshing.

@@ -3,7 +3,9 @@
  * and opens a details screen for the tapped entry. onCreate follows a fixed order: intent extras,
  * layout and adapter, toolbar title, analytics logging, listeners, then the database read. The
  * adapter, the click handler and loadData share one list that is filled in place. Because of that,
- * positions reported by the adapter index straight into it.
+ * positions reported by the adapter index straight into it. The pull-to-refresh gesture and
+ * returning to the screen re-read the database into that same list, so rows changed elsewhere
+ * (for example on the details screen) show up without recreating the activity.
  */
 package com.alnorel.emran.alnorel.activitys;
 
@@ -36,8 +38,8 @@
     private RecyclerView mRecycleView;
     private Activity mActivity;
     /**
-     * Created in initialView and passed to the adapter; loadData fills this same instance so the
-     * adapter and click handler stay in step.
+     * Created in initialView and passed to the adapter; loadData and reloadData fill this same
+     * instance so the adapter and click handler stay in step.
      */
     private ArrayList<LinuxDistroDataModel> mResponseData;
     private Context mContext;
@@ -57,6 +59,14 @@
         FbLogger.getInstence(mContext).logUseActivityEvent(mActivity.getLocalClassName());
         initialListener();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen (or from the background) re-reads the database so
+        // rows changed elsewhere are shown without a manual pull.
+        reloadData(false);
     }
 
     private void initialValue() {
@@ -108,10 +118,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh gesture only clears the spinner; the data is not re-read.
-                if (swipeContainer != null) {
-                    swipeContainer.setRefreshing(false);
-                }
+                // The refresh gesture re-reads the database; the spinner is cleared once the read
+                // has finished, whatever its outcome.
+                reloadData(true);
             }
         });
         ((LatestDistorAdapter) mDataAdapter).setOnItemClickListener(new LatestDistorAdapter.ListItemClickListener() {
@@ -133,8 +142,7 @@
     }
 
     private void loadData() {
-        // The DbController query for all stored distro rows receives the context as an argument.
-        ArrayList<LinuxDistroDataModel> responseData = new DbController(mContext).getAllLinuxDistroData(mContext);
+        ArrayList<LinuxDistroDataModel> responseData = readStoredRows();
 
         // Rows are cleared only when the query returned some, so an empty result keeps the current
         // list.
@@ -149,4 +157,62 @@
         mDataAdapter.notifyDataSetChanged();
         hideProgress();
     }
+
+    private ArrayList<LinuxDistroDataModel> readStoredRows() {
+        // The DbController query for all stored distro rows receives the context as an argument.
+        return new DbController(mContext).getAllLinuxDistroData(mContext);
+    }
+
+    /**
+     * Reads the stored rows again and refills the shared list in place. Unlike the first load, an
+     * empty or missing result clears the list, so rows removed since the last read disappear. When
+     * the rows read match the ones shown, the list and adapter are left untouched.
+     *
+     * @param fromSwipe true when started by the pull-to-refresh gesture, whose spinner has to be
+     *                  cleared afterwards
+     */
+    private void reloadData(boolean fromSwipe) {
+        try {
+            ArrayList<LinuxDistroDataModel> responseData = readStoredRows();
+            Log.d(TAG, "reloadData rows: " + (responseData == null ? 0 : responseData.size()));
+            if (!sameRows(responseData)) {
+                mResponseData.clear();
+                if (responseData != null) {
+                    mResponseData.addAll(responseData);
+                }
+                mDataAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            // A failed read keeps whatever is already shown.
+            Log.d(TAG, "reloadData Exception: " + e.toString());
+        } finally {
+            if (fromSwipe && swipeContainer != null) {
+                swipeContainer.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rows just read are the ones already shown, in the same order, judged by
+     * the key name and title that the list and the click handler rely on.
+     */
+    private boolean sameRows(ArrayList<LinuxDistroDataModel> rows) {
+        int newSize = rows == null ? 0 : rows.size();
+        if (newSize != mResponseData.size()) {
+            return false;
+        }
+        for (int i = 0; i < newSize; i++) {
+            LinuxDistroDataModel shown = mResponseData.get(i);
+            LinuxDistroDataModel read = rows.get(i);
+            if (!sameValue(shown.getKeyName(), read.getKeyName())
+                    || !sameValue(shown.getTitle(), read.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object shown, Object read) {
+        return String.valueOf(shown).equals(String.valueOf(read));
+    }
 }
